While the user drags the geofence radius seek bar, only the label changes. The circle on the map keeps its old size until the drag ends, so the user cannot judge the covered area while choosing. The circle should follow the seek bar during the drag. Saving the radius and zooming should still wait for the release.

Today onProgressChanged does two things: it pushes a position below minRadius back up to minRadius, and it refreshes viewModel.radiusLabel. The circle gets a new radius only in onStopTrackingTouch, together with the request and the zoom. In imperial units, a user who starts at 1000 and drags to 2000 therefore reads 2000 in the label while the circle still has a radius of about 304.8 m. It jumps to about 609.6 m only on release. With the new code the circle already has the 609.6 m radius when the seek bar passes 2000.

I only move the circle during the drag. Calling zoomToRadius on every step would start a camera animation each time and shift the scale under the user while they compare sizes, so the zoom stays in onStopTrackingTouch. The write through withRadius stays there too, because the request only needs the final value. Both callbacks now need the same conversion from seek bar units to meters, so I put it in one small private function instead of repeating the 3.281 division. The release path still gets the same values from it: 2000 ft gives about 609.6 m, and a metric 500 gives 500.0.

The clamp needs care. Setting seekBar.progress inside the listener calls it again with fromUser false, and then the outer call continues. If I used the progress parameter there, an imperial drag to 100 would shrink the circle to about 30.5 m while the label is built from 250. Reading seekBar.progress after the clamp gives about 76.2 m, which matches the label. The fromUser check leaves the circle alone when code sets the position. The circle is a lateinit property that may not exist before the map is ready, so the preview also checks that it is initialized. Key presses also arrive with fromUser true but without a tracking stop, so the circle will follow them as the label already does, while the request still waits for onStopTrackingTouch.

The comment in onStopTrackingTouch says the radius is applied only when the drag ends, which would no longer hold for the circle, so I reword it. A test should pin down that a user change to 2000 in imperial sets the circle to 2000 / 3.281 without changing the request, that a user change to 100 ends at 250 / 3.281, and that a change before the circle exists does not throw.

@@ -223,11 +223,20 @@
         zoomToRadius(radius)
     }
 
+    /** Converts a seek bar position, in feet or meters, to meters. */
+    private fun progressToMeters(progress: Int): Double =
+        if (useImperialUnits) progress / 3.281 else progress.toDouble()
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Setting a position below the minimum back to the minimum calls this listener again with
         // the clamped value. The label then reads the corrected position, so in imperial a drag to
         // 100 builds the label from 250.
         if (seekBar != null && progress < minRadius) seekBar.progress = minRadius
+        // The circle previews the corrected position while the user drags. It does not exist until
+        // the map is ready.
+        if (fromUser && seekBar != null && ::circle.isInitialized) {
+            circle.radius = progressToMeters(seekBar.progress)
+        }
         viewModel.radiusLabel.set(
             getString(
                 if (useImperialUnits) R.string.locations_geofence_radius else R.string.locations_geofence_radius_metric,
@@ -262,15 +271,10 @@
             ErrorGuard.report(t)
         }
 
-        // The new radius is applied only when the drag ends, not on each progress change.
-        val progress = seekBar?.progress?.toDouble()
-        progress?.also { progress ->
-            val progressInMeters = if (useImperialUnits) {
-                distanceUtil
-                progress / 3.281
-            } else {
-                progress
-            }
+        // The request and the zoom are updated only when the drag ends, not on each progress
+        // change.
+        seekBar?.progress?.also { progress ->
+            val progressInMeters = progressToMeters(progress)
             viewModel.savedLocationRequest.withRadius(progressInMeters)
             circle.radius = progressInMeters
             // The zoom gets whole meters by truncation, so 304.8 m zooms as 304.
